When the user confirms a custom screen time-out in the saver mode's dialog, the row drops any seconds beyond a whole minute. A time-out of 90 seconds is stored as 90 but appears as "1min", the same text as for 60 seconds, so the row misstates the setting and two different choices look alike. The row should show the time-out exactly, with the leftover seconds after the minutes, as in "1min 30s". Time-outs below one minute and those of whole minutes should keep the text they have today, and the stored value should not change.

In the time-out case, confirming does two things with the same `value`. It stores it under "MODE_CUSTOM_TIME_OUT" and then writes a text into `mode_custom_item_time_out_text`. The stored number is exact, but the text is not. Below 60 the text is the number followed by "s", and from 60 up it is `value / 60` followed by "min". Integer division discards the remainder, and nothing else in the text makes up for it.

With 90 as the picked value, the preference receives 90, the condition `value < 60` is false, and 90 / 60 is 1, so the row reads "1min". With 60 the row reads "1min" as well. The user therefore sees one text for two different settings, and the one shown for 90 is 30 seconds short. The present comment even records this result for 90, so the behaviour is known, but it is still a poor way to confirm a choice.

I want the label to have three cases. Below 60 seconds it stays as seconds alone. When the remainder after dividing by 60 is zero, it stays as minutes alone. Otherwise it gives both units, separated by a space. Under the new lines 90 gives 1 minute and a remainder of 30, so the row reads "1min 30s". An input of 120 gives 2 and a remainder of 0, so it still reads "2min", and 30 still reads "30s".

I considered rounding to the nearest minute, which would be the smallest change to the expression. It would only move the error, because 90 would then read "2min", the same as 120. Showing plain seconds for every value would be exact, but it would turn the familiar "2min" into "120s" for no gain. Keeping both existing forms and adding a combined one only where it is needed changes the fewest texts.

Three cases no longer sit well inside the assignment in `onConfirm`, so I move the formatting into a function, `timeOutLabel`, in a companion object. It takes the seconds and returns the text, and it touches neither the dialog nor the views. That makes it checkable without constructing the listener, whose constructor asks for a dialog. I make it internal rather than private for that reason, and also so that other code in the module can produce the same text.

That second reason matters because the row is probably also filled in when the custom mode screen opens, from the stored preference. If that code has its own version of the whole-minute rule, the row would read "1min 30s" after confirming and fall back to "1min" on the next visit. This still has to be checked in `CustomModePresenter`, and if it is so, calling `timeOutLabel` there is the natural follow-up. It also remains to be checked which time-outs the dialog offers, since the difference only appears for values above 60 that are not multiples of it.

The edges are simple. Zero takes the seconds case and gives "0s", as it does now, and a negative number would also take that case and keep its present text. A remainder below ten is not padded, so 65 reads "1min 5s", which suits a text with unit suffixes better than a clock-style zero. I add no hour unit: 3600 gives "60min" today and continues to do so, because introducing hours would alter texts that are already correct. The combined text is longer than either old form, so the row's width deserves a look on a narrow screen.

Nothing changes for callers. `DialogItemClickListener` creates this object with mode 0 or 1, and the constructor keeps its four parameters, so that call and the ones for modes 7 and 8 compile as before. The preference still receives the raw `value`, and the call to `BatterySaveManager.updateOpt()` still follows the label. The comments need care, though: the one that gives "1min" for 90 becomes false, and the one that explains the unit through the label below should now refer to the function. The class description should mention the combined form too.

A test should pin `timeOutLabel` at the boundaries: 59 gives "59s", 60 gives "1min" and 61 gives "1min 1s". Beyond those, 90 should give "1min 30s", 120 should give "2min" and 3600 should give "60min". The cases for 60 and 120 matter as much as the one for 90, because they guard against a stray "0s" after whole minutes.

@@ -2,7 +2,8 @@
  * One callback object serves four dialogs, whose confirm and cancel buttons call it. On confirm,
  * mode picks the branch, which casts target and owner to what that branch needs and acts on them.
  * Any mode other than 0, 7 and 8 takes the time-out branch, and a target or owner of the wrong
- * class throws ClassCastException there.
+ * class throws ClassCastException there. The text of the time-out row comes from timeOutLabel, which
+ * needs neither a dialog nor a view.
  */
 package app.battery
 
@@ -21,8 +22,9 @@
  * Buttons of several dialogs, chosen by mode; target and owner are cast to what the mode needs.
  * Mode 0 is the custom saver mode's brightness dialog and mode 1 its screen time-out dialog
  * (target the DialogItemClickListener, owner the CustomModePresenter): confirm stores the chosen
- * value (clickCount), shows it on the presenter's row and applies the saver settings again. Mode 7
- * is the assistive-touch explanation (target the switch, owner the screen): confirm stores
+ * value (clickCount), shows it on the presenter's row and applies the saver settings again. The
+ * time-out row shows leftover seconds after the minutes, see [timeOutLabel]. Mode 7 is the
+ * assistive-touch explanation (target the switch, owner the screen): confirm stores
  * "key_accessibility_accept", turns the switch on and opens the window. Mode 8 is a settings row's
  * link dialog (target the row's presenter, owner its bean): confirm opens the link. Cancel only
  * closes the dialog.
@@ -33,6 +35,25 @@
     val dialog: DialogBase,
     val mode: Int,
 ) : DialogCallback {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Text of the time-out row for a time-out in seconds: seconds alone below one minute,
+         * minutes alone when no seconds are left over, and both otherwise. 30 gives 30s, 120 gives
+         * 2min and 90 gives 1min 30s. There is no hour unit, so 3600 gives 60min.
+         */
+        internal fun timeOutLabel(seconds: Int): String {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val leftover = seconds % SECONDS_PER_MINUTE
+            return when {
+                seconds < SECONDS_PER_MINUTE -> "${seconds}s"
+                leftover == 0 -> "${minutes}min"
+                else -> "${minutes}min ${leftover}s"
+            }
+        }
+    }
 
     override fun onCancel() {
         // Cancel does the same for every mode.
@@ -54,8 +75,8 @@
                 FloatingActionHandler(1, target, owner).invoke(null)
             }
             else -> {
-                // clickCount is the picked value; for the time-out it is in seconds, as the label
-                // below shows.
+                // clickCount is the picked value; for the time-out it is in seconds, the unit that
+                // timeOutLabel takes.
                 val value = (target as DialogItemClickListener).clickCount
                 val presenter = owner as CustomModePresenter
                 if (mode == 0) {
@@ -63,10 +84,9 @@
                     presenter.view.findViewById<TextView>(R.id.mode_custom_item_bright_text).text = value.toString()
                 } else {
                     AppPrefs.prefs?.let { ViewUtils.putIntPref(it, "MODE_CUSTOM_TIME_OUT", value) }
-                    // Whole minutes from 60 s up: 30 gives 30s, 120 gives 2min, and 90 gives 1min
-                    // because of integer division.
+                    // The row shows exactly the time-out that was stored, leftover seconds included.
                     presenter.view.findViewById<TextView>(R.id.mode_custom_item_time_out_text).text =
-                        if (value < 60) "${value}s" else "${value / 60}min"
+                        timeOutLabel(value)
                 }
                 BatterySaveManager.updateOpt()
                 dialog.dismissAllowingStateLoss()
